The seats widget searches its view tree again for every text, image and visibility it sets, and once more for each seat section row it adds. The rows sit in that same tree, so a booking with more segments can make each later update search through more views. These updates can repeat whenever the hosting screen refreshes the widget. Updating an existing widget should no longer cost repeated searches, however many rows it holds. Texts, colours, visibility, row order and clicks must stay as they are. It is acceptable for a layout lacking an expected view to fail at creation.

Apart from addSeatsSection and updateSeatSection, which hold llDynamicsRows in a local linLayout, the widget's update methods all follow one pattern: they call findViewById with an id, set one property on the result and drop the reference. The next statement does the same again, sometimes for the same id. In showHeaderSeatsSelected, tvContentSeats is looked up once to set its text and again on the following line to set its colour. Apart from those linLayout locals, no view that was looked up is kept between two statements, and none at all is kept between two calls.

Each of these calls is a search. On a ViewGroup, findViewById walks the children depth first until it meets the id, and it enters every nested group on the way. The widget itself is the root of that walk. The rows that updateSeatSection adds to llDynamicsRows are part of the tree, so any id that comes after llDynamicsRows in the layout is found only once every row has been searched in full.

This matters because the methods run repeatedly on one instance. SeatScreenViewV2 keeps the widget in a field and calls refreshSeatSectionSelected on it, and the presenter probably answers each refresh by driving several of these methods in a row. All of that happens on the main thread, alongside the inflation and layout work that a refresh already causes.

Some counts show the size of it. showDefaultBodyMiddleSeat with a non-null model does eight lookups for texts and five for visibility, so 13 in total, and with a null model it still does five. showHeaderSeatsSelected does seven. addSeatsSection does one lookup before removeAllViews, one inside updateSeatSection for each row and one to make the container visible. For a list of four segments that is six lookups, five of which only find again a container the method already holds in linLayout.

The set of views involved is fixed. They all come from the single layout that initLayout inflates into the widget, and the update methods only change their properties. The only children that come and go are the rows inside llDynamicsRows, and no method looks a row up by id. So a reference taken straight after inflation stays valid for the life of the widget, and the searches can happen once per view.

I therefore want to hold the 21 views that the update methods use in private fields, filled during construction. Kotlin runs property initialisers and init blocks in textual order, so inflation has to come before those fields. It moves out of initLayout into an init block directly above them, and a comment there says why the order matters. initLayout then only sets the click listeners and can use btnAddAncillaries and ivSeatsMiddle from the fields. llCancelButton is needed only for its listener, so it keeps its local lookup.

The class already uses by lazy for dependencyInjector, and lazy view fields would be the obvious alternative. I prefer plain fields here. A lazy field first read after the rows exist would still do its one search through the full tree, whereas fields filled right after inflation search it before any seat section row has been added. Lazy would also allocate a delegate for each view and add a check to every read, with nothing gained, because most of these views are needed in the first round of updates anyway.

A narrower fix would be to pass linLayout from addSeatsSection into updateSeatSection and leave the rest alone. That removes the per-row lookups but leaves the 13 in the default body and the seven in the header, and those are the ones that may have to walk past the rows. Another idea is to keep existing rows when the list has not changed. That would save more, but it depends on whether SeatsWidgetUiModel compares by value and whether SeatSectionViewV2 can be rebound, and neither is settled by this code. I leave the row rebuild as it is.

With the fields in place, the same four-segment call to addSeatsSection does no lookup: it clears llDynamicsRows, adds four SeatSectionViewV2 instances with references ending in 0 to 3 and makes the container visible. The end state is the same as today. Likewise, showMinimumPrice(49.0, "EUR") searches for tvPriceMinSeats today and afterwards writes the same localized string straight to the held view. With a null price it still writes nothing.

The cost moves to construction. Today initLayout does three lookups, and afterwards construction does 22: the 21 fields and llCancelButton. A widget that is built and never updated does slightly more work than now. The first showDefaultBodyMiddleSeat with a model already gives back 13 of those lookups, and each later round is free of them, so the trade is sound for a view that is kept and refreshed.

Failure timing also shifts. If a layout lacked one of these ids, today the failure would come when the method using it runs. With non-null fields it comes while the widget is being constructed. I accept that, since it points at the broken layout sooner, but any alternative version of the layout resource should be checked to contain all 21 ids with the same view types. The types I declare are the ones the present calls already use, including LinearLayout for rlPriceMiddleRow despite its prefix.

One more case deserves a check. If the row layout reused an id such as tvPriceSeats, and the rows came earlier in the tree, today's search could return a view inside a row instead of the widget's own. The held reference always points at the widget's own view. I expect the ids to be distinct, so this should make no difference, but a look through the row layout will confirm it.

Holding the references adds no leak. The fields point at descendants of the widget, which the widget already holds through its child list, and those descendants point back at it as their parent. All of them become collectable together. The fields are private, so nothing changes for the code that constructs the widget, and the overridden methods keep their signatures.

A test should pin behaviour across repeated calls on one instance. Calling addSeatsSection with three models and then with two should leave two children in llDynamicsRows, with the container visible. Calling showDefaultBodyMiddleSeat, then showHeaderSeatsSelected, then showDefaultBodyMiddleSeat(null) should leave clSeatsHeader gone and the texts as the header call set them. A click on btnAddAncillaries and on ivSeatsMiddle should still reach navigateToSeatMapSectionView with 0, which also proves that the fields are filled before initLayout runs.

@@ -60,6 +60,42 @@
     private var seatsCongrats: String? = null
 
     /**
+     * This block has to stay above the view fields below. Kotlin runs init blocks and property
+     * initialisers in the order in which they are written, and the fields need the inflated
+     * layout.
+     */
+    init {
+        LayoutInflater.from(context).inflate(R.layout.seats_layout_passengers_seats_widget_middle_v2, this, true)
+    }
+
+    /**
+     * The views that the presenter callbacks update. Each one is looked up once, before any seat
+     * section row is added, so that later updates do not search the view tree, which grows with
+     * the number of rows.
+     */
+    private val ivSeats: ImageView = findViewById(R.id.ivSeats)
+    private val tvHeaderSeats: TextView = findViewById(R.id.tvHeaderSeats)
+    private val tvContentSeats: TextView = findViewById(R.id.tvContentSeats)
+    private val vSeparator: View = findViewById(R.id.vSeparator)
+    private val tvHeaderNews: TextView = findViewById(R.id.tvHeaderNews)
+    private val clSeatsHeader: ConstraintLayout = findViewById(R.id.clSeatsHeader)
+    private val llDynamicsRows: LinearLayout = findViewById(R.id.llDynamicsRows)
+    private val llSeatLegalRow: LinearLayout = findViewById(R.id.llSeatLegalRow)
+    private val tvLegalSeats: TextView = findViewById(R.id.tvLegalSeats)
+    private val tvTotalPrice: TextView = findViewById(R.id.tvTotalPrice)
+    private val tvPriceSeats: TextView = findViewById(R.id.tvPriceSeats)
+    private val rlPriceRow: RelativeLayout = findViewById(R.id.rlPriceRow)
+    private val tvRemoval: TextView = findViewById(R.id.tvRemoval)
+    private val llHeaderMiddle: LinearLayout = findViewById(R.id.layout_passengers_seats_header_widget_middle)
+    private val ivSeatsMiddle: ImageView = findViewById(R.id.ivSeatsMiddle)
+    private val tvHeaderSeatsMiddle: TextView = findViewById(R.id.tvHeaderSeatsMiddle)
+    private val tvContentSeatsMiddle: TextView = findViewById(R.id.tvContentSeatsMiddle)
+    private val rlPriceMiddleRow: LinearLayout = findViewById(R.id.rlPriceMiddleRow)
+    private val tvFrom: TextView = findViewById(R.id.tvFrom)
+    private val tvPriceMinSeats: TextView = findViewById(R.id.tvPriceMinSeats)
+    private val btnAddAncillaries: Button = findViewById(R.id.btnAddAncillaries)
+
+    /**
      * Because this is lazy, the cast runs on first use rather than in the constructor. It throws
      * ClassCastException unless the application implements SeatsLibraryInjectorProvider.
      */
@@ -104,10 +140,9 @@
      * navigation comes from onClickModifyOrAdd.
      */
     private fun initLayout() {
-        LayoutInflater.from(context).inflate(R.layout.seats_layout_passengers_seats_widget_middle_v2, this, true)
         findViewById<LinearLayout>(R.id.llCancelButton).setOnClickListener { presenter.onCancelButtonClicked() }
-        findViewById<Button>(R.id.btnAddAncillaries).setOnClickListener { navigationListener.navigateToSeatMapSectionView(0) }
-        findViewById<ImageView>(R.id.ivSeatsMiddle).setOnClickListener { navigationListener.navigateToSeatMapSectionView(0) }
+        btnAddAncillaries.setOnClickListener { navigationListener.navigateToSeatMapSectionView(0) }
+        ivSeatsMiddle.setOnClickListener { navigationListener.navigateToSeatMapSectionView(0) }
     }
 
     /**
@@ -123,13 +158,13 @@
      * positive semantic colour. The separator and news header are hidden.
      */
     override fun showHeaderSeatsSelected() {
-        findViewById<ImageView>(R.id.ivSeats).setImageResource(presenter.getSeatsHeaderImage())
-        findViewById<TextView>(R.id.tvHeaderSeats).text = seatSelection
-        findViewById<TextView>(R.id.tvContentSeats).text = dependencyInjector.provideHtmlFormatter().formatHtml(seatsCongrats)
-        findViewById<TextView>(R.id.tvContentSeats).setTextColor(ContextCompat.getColor(context, R.color.semantic_positive))
-        findViewById<View>(R.id.vSeparator).visibility = GONE
-        findViewById<TextView>(R.id.tvHeaderNews).visibility = GONE
-        findViewById<ConstraintLayout>(R.id.clSeatsHeader).visibility = VISIBLE
+        ivSeats.setImageResource(presenter.getSeatsHeaderImage())
+        tvHeaderSeats.text = seatSelection
+        tvContentSeats.text = dependencyInjector.provideHtmlFormatter().formatHtml(seatsCongrats)
+        tvContentSeats.setTextColor(ContextCompat.getColor(context, R.color.semantic_positive))
+        vSeparator.visibility = GONE
+        tvHeaderNews.visibility = GONE
+        clSeatsHeader.visibility = VISIBLE
     }
 
     /**
@@ -137,23 +172,21 @@
      * it.
      */
     override fun addSeatsSection(seats: List<SeatsWidgetUiModel>) {
-        val linLayout = findViewById<LinearLayout>(R.id.llDynamicsRows)
-        linLayout.removeAllViews()
+        llDynamicsRows.removeAllViews()
         seats.forEachIndexed { index, segmentsWidget ->
             updateSeatSection(segmentsWidget, index)
         }
-        findViewById<LinearLayout>(R.id.llDynamicsRows).visibility = VISIBLE
+        llDynamicsRows.visibility = VISIBLE
     }
 
     private fun updateSeatSection(
         segmentsWidget: SeatsWidgetUiModel,
         index: Int
     ) {
-        val linLayout = findViewById<LinearLayout>(R.id.llDynamicsRows)
         // Each row gets a reference made from the prefix and its position, for example index 2
         // gives "SeatSection2".
         val firstRowReference = SEAT_SECTION + index
-        linLayout.addView(SeatSectionViewV2(context, segmentsWidget, this, firstRowReference))
+        llDynamicsRows.addView(SeatSectionViewV2(context, segmentsWidget, this, firstRowReference))
     }
 
     /**
@@ -161,13 +194,13 @@
      * tvPriceSeats keeps its previous text.
      */
     override fun addLegalViewWithTotalPrice(seats: MutableList<SeatsWidgetUiModel>, pricePlus: String) {
-        findViewById<LinearLayout>(R.id.llSeatLegalRow).visibility = VISIBLE
+        llSeatLegalRow.visibility = VISIBLE
         val priceWithCurrency = getPriceWithCurrency(seats)
         priceWithCurrency?.let {
             // pricePlus serves as the format pattern and the localized total fills its
             // placeholder.
             val totalPrice = String.format(pricePlus, it)
-            findViewById<TextView>(R.id.tvPriceSeats).text = totalPrice
+            tvPriceSeats.text = totalPrice
         }
     }
 
@@ -197,12 +230,12 @@
     }
 
     private fun showPriceRow(priceRow: String?) {
-        findViewById<TextView>(R.id.tvRemoval).text = priceRow
-        findViewById<RelativeLayout>(R.id.rlPriceRow).visibility = VISIBLE
+        tvRemoval.text = priceRow
+        rlPriceRow.visibility = VISIBLE
     }
 
     override fun hidePriceRow() {
-        findViewById<RelativeLayout>(R.id.rlPriceRow).visibility = GONE
+        rlPriceRow.visibility = GONE
     }
 
     /**
@@ -234,31 +267,31 @@
      */
     override fun showDefaultBodyMiddleSeat(uiModel: SeatsDefaultInfoWidgetUiModel?) {
         uiModel?.let {
-            findViewById<TextView>(R.id.tvHeaderSeats).text = it.header
-            findViewById<TextView>(R.id.tvContentSeats).text = it.headerContent
-            findViewById<TextView>(R.id.tvLegalSeats).text = it.legal
-            findViewById<TextView>(R.id.tvTotalPrice).text = it.totalPrice
-            findViewById<TextView>(R.id.tvHeaderSeatsMiddle).text = it.headerMiddleNew
-            findViewById<TextView>(R.id.tvContentSeatsMiddle).text = it.headerMiddleContent
-            findViewById<TextView>(R.id.tvFrom).text = it.priceMiddleFrom
-            findViewById<Button>(R.id.btnAddAncillaries).text = it.ctaButton
+            tvHeaderSeats.text = it.header
+            tvContentSeats.text = it.headerContent
+            tvLegalSeats.text = it.legal
+            tvTotalPrice.text = it.totalPrice
+            tvHeaderSeatsMiddle.text = it.headerMiddleNew
+            tvContentSeatsMiddle.text = it.headerMiddleContent
+            tvFrom.text = it.priceMiddleFrom
+            btnAddAncillaries.text = it.ctaButton
             seatSelection = it.seatSelection
             seatsCongrats = it.seatCongrats
         }
-        findViewById<LinearLayout>(R.id.llSeatLegalRow).visibility = GONE
-        findViewById<ConstraintLayout>(R.id.clSeatsHeader).visibility = GONE
-        findViewById<LinearLayout>(R.id.llDynamicsRows).visibility = GONE
-        findViewById<LinearLayout>(R.id.rlPriceMiddleRow).visibility = VISIBLE
-        findViewById<LinearLayout>(R.id.layout_passengers_seats_header_widget_middle).visibility = VISIBLE
+        llSeatLegalRow.visibility = GONE
+        clSeatsHeader.visibility = GONE
+        llDynamicsRows.visibility = GONE
+        rlPriceMiddleRow.visibility = VISIBLE
+        llHeaderMiddle.visibility = VISIBLE
     }
 
     override fun hideDefaultBodyMiddleSeat() {
-        findViewById<LinearLayout>(R.id.layout_passengers_seats_header_widget_middle).visibility = GONE
-        findViewById<LinearLayout>(R.id.rlPriceMiddleRow).visibility = GONE
+        llHeaderMiddle.visibility = GONE
+        rlPriceMiddleRow.visibility = GONE
     }
 
     override fun hideAddAncillariesRow() {
-        findViewById<LinearLayout>(R.id.rlPriceMiddleRow).visibility = GONE
+        rlPriceMiddleRow.visibility = GONE
     }
 
     /**
@@ -268,21 +301,21 @@
     override fun showMinimumPrice(price: Double?, currencyCode: String?) {
         price?.let {
             currencyCode?.let {
-                findViewById<TextView>(R.id.tvPriceMinSeats).text =
+                tvPriceMinSeats.text =
                     dependencyInjector.provideConfigurationInjector().provideConfiguration().currentMarket.localeEntity.getLocalizedCurrencyValue(price, currencyCode)
             } ?: run {
-                findViewById<TextView>(R.id.tvPriceMinSeats).text =
+                tvPriceMinSeats.text =
                     dependencyInjector.provideConfigurationInjector().provideConfiguration().currentMarket.localeEntity.getLocalizedCurrencyValue(price)
             }
         }
     }
 
     override fun showMultiPaxAircraft() {
-        findViewById<ImageView>(R.id.ivSeatsMiddle).setImageResource(R.drawable.ic_seat_middle_two_paxs)
+        ivSeatsMiddle.setImageResource(R.drawable.ic_seat_middle_two_paxs)
     }
 
     override fun showOnePaxAircraft() {
-        findViewById<ImageView>(R.id.ivSeatsMiddle).setImageResource(R.drawable.ic_seat_middle)
+        ivSeatsMiddle.setImageResource(R.drawable.ic_seat_middle)
     }
 
     companion object {
